The AudioCacheMap tests repeat their setup by hand. Four tests build maps with the same literal limit of 8 and no listener. The reason 8 is safe lives in a single comment on the merge test. The merge test sets paths one call at a time. The folder test spells out the same File-to-path conversion three times. The round-trip test compares fields through two parallel lists. I want the shared setup stated once, with the "never evicts" intent in the code itself. A round-trip failure should also name the URI that broke. Every existing check must stay.

Five tests build AudioCacheMap instances. Four of them write `new AudioCacheMap(8, null)` directly: the listener test, the merge test (twice), the generatePath test and the round-trip test (twice). Only the eviction test needs a particular limit, 2, and a listener that records deletions. For every other test the 8 means "large enough that nothing is ever evicted here". That meaning is written down only once, in the javadoc "Limit 8, so neither map evicts anything during the merge." Anyone reading the other tests has to work out for themselves that 8 is safe. Anyone who changes one of those literals gets no hint that the tests depend on staying under it.

I want to give that intent a name. A constant for the limit and a small factory that builds a map with that limit and a null eviction listener say what the setup is for. Each call site then shrinks to `roomyMap()`. The constructor argument stays exactly as it is today, 8 and null, so the maps behave identically. I keep the eviction test on its own explicit constructor. Its limit of 2 and its recording listener are the subject of that test, and hiding them behind a helper would make it harder to read.

The merge test has a second kind of repetition. It builds `map` with two `setPath` calls and `other` with two more, then calls `merge`. A helper that takes alternating URI and path arguments and applies `setPath` to each pair in order builds the same two maps in one line each. The second map can then go straight into `merge` with no local variable. The order of the `setPath` calls is unchanged: a then b on the first map, b then c on the second. The access order inside each map is therefore the same as now.

With a mapped to /a.mp3 and b to /old/b.mp3, merged with b to /new/b.mp3 and c to /c.mp3, the three assertions still expect /a.mp3, /new/b.mp3 and /c.mp3. Those assertions stay as they are.

That helper needs one guard. An odd number of arguments would otherwise index past the end of the array, or silently drop a trailing URI. I throw IllegalArgumentException when the count is odd, so a miswritten call fails loudly and does not build a smaller map than the test expects. The javadoc on the merge test changes from naming the literal 8 to saying that both maps are roomy.

Both maps hold two items and the merged map holds three, all under 8. The new wording is still true, and it will stay true if someone adjusts the constant later.

I considered an alternative: a generic fixture method or a JUnit `@Before` that builds one shared map. The suite's header comment says each test builds its own maps, and the eviction test needs a different one. A shared field would blur that and would tie tests together through setup order. Small static factories keep every test self-contained, and they follow the pattern `cachedFile` already sets.

In the generatePath test, `new File(directory, name).getPath()` appears three times, once for each of 001.mp3, 001-1.mp3 and 001-2.mp3. It is the expected path for a name in the map's folder. A one-line helper taking the directory and the name returns the same string. The assertions then read as "the path of 001-1.mp3 in the folder", which is what the comments already describe.

The values do not change. For the second URI, the expected value is still `new File(directory, "001-1.mp3").getPath()`, computed inside the helper. The `createNewFile` call and the `new File(first)` it uses are not part of that pattern, so they stay as they are.

The round-trip test compares four fields at once through `asList(expected.flag, expected.status, expected.progress, expected.path)` against the same list built from `item`. The field list is written out twice and must be kept in step by hand. If a new field is added to one side and not the other, the test fails for a reason that has nothing to do with the map.

A helper that turns a CacheItem into its list of fields removes that pairing. For the return type I use `List<Object>`. Java's target typing makes `asList` with mixed element types infer Object, and boxing covers the flag and the progress, so the compared values are identical to today's.

While I am at it, I sharpen the failure message. The loop runs over "a" and "b". Today a mismatch prints two four-element lists and gives no clue which URI produced them. Passing the URI as the message argument of `assertEquals` makes a failure on "b" say "b". The check stays as strict as before: the same four fields are compared, for the same two URIs, in the same order.

Edge cases are few. The listener test creates its map and then installs `statusListener`, which is the same sequence as before, so exactly "a QUEUED" and "a DOWNLOADING" are still expected. The generatePath test creates the folder with `mkdirs` after building the map from `roomyMap()`, and `getDirectory` is read from that map as before. The round-trip test still reads into a fresh roomy map and still asserts `read.contains("b")` at the end. That check matters because `getItem` returns an empty item for a missing URI.

Nothing outside the file calls these helpers. They are private statics in the test class, so no other code is affected. No new imports are needed: File, List and the static `asList` are already imported, and IllegalArgumentException is in java.lang. The eviction test and `cachedFile` stay as they are.

What the suite pins down afterwards is the same set of rules. Listener calls happen only on a status change. The least recently used item is evicted and its file deleted. In a merge the argument wins. Paths are generated without collisions. A round trip keeps every field. The differences are that the roomy limit is stated once beside its reason, and that a round-trip failure names its URI.

@@ -26,9 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
+    /**
+     * A limit that no test here comes near, so a map built with it never evicts. Only the eviction
+     * test needs a small limit, and it builds its own map.
+     */
+    private static final int ROOMY_LIMIT = 8;
+
+    /**
+     * Builds a map with room to spare and no eviction listener.
+     */
+    private static AudioCacheMap roomyMap() {
+        return new AudioCacheMap(ROOMY_LIMIT, null);
+    }
+
     @Test
     public void onlyAChangedStatusReachesTheStatusListener() {
-        AudioCacheMap map = new AudioCacheMap(8, null);
+        AudioCacheMap map = roomyMap();
         final List<String> heard = new ArrayList<String>();
         map.statusListener = (uri, status) -> heard.add(uri + " " + status);
         // Trace: READY to QUEUED is heard, QUEUED to QUEUED is not, and setFlag passes no status.
@@ -72,47 +85,71 @@
     }
 
     /**
-     * Limit 8, so neither map evicts anything during the merge.
+     * Builds a roomy map from alternating URI and path arguments, setting only the path of each,
+     * in the order given.
+     */
+    private static AudioCacheMap mapWithPaths(String... urisAndPaths) {
+        if (urisAndPaths.length % 2 != 0) {
+            throw new IllegalArgumentException("Every URI needs a path");
+        }
+        AudioCacheMap map = roomyMap();
+        for (int i = 0; i < urisAndPaths.length; i += 2) {
+            map.setPath(urisAndPaths[i], urisAndPaths[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Both maps are roomy, so neither evicts anything during the merge.
      */
     @Test
     public void mergeKeepsBothMapsAndTheArgumentWins() {
-        AudioCacheMap map = new AudioCacheMap(8, null);
-        map.setPath("a", "/a.mp3");
-        map.setPath("b", "/old/b.mp3");
-        AudioCacheMap other = new AudioCacheMap(8, null);
-        other.setPath("b", "/new/b.mp3");
-        other.setPath("c", "/c.mp3");
-        map.merge(other);
+        AudioCacheMap map = mapWithPaths("a", "/a.mp3", "b", "/old/b.mp3");
+        map.merge(mapWithPaths("b", "/new/b.mp3", "c", "/c.mp3"));
         assertEquals("/a.mp3", map.getPath("a"));
         assertEquals("/new/b.mp3", map.getPath("b"));
         assertEquals("/c.mp3", map.getPath("c"));
     }
 
+    /**
+     * The path of a file name inside the given folder, as generatePath is expected to give it.
+     */
+    private static String pathIn(File directory, String name) {
+        return new File(directory, name).getPath();
+    }
+
     @Test
     public void generatePathSkipsPathsThatAFileOrAnotherItemHolds() throws Exception {
-        AudioCacheMap map = new AudioCacheMap(8, null);
+        AudioCacheMap map = roomyMap();
         File directory = new File(map.getDirectory());
         // The folder must exist for createNewFile below to succeed.
         directory.mkdirs();
         String first = map.generatePath("http://host/1/001.mp3");
-        assertEquals(new File(directory, "001.mp3").getPath(), first);
+        assertEquals(pathIn(directory, "001.mp3"), first);
         assertTrue(new File(first).createNewFile());
         // Now 001.mp3 exists on disk, so the next URI with the same last segment gets the first
         // numbered name, 001-1.mp3.
         String second = map.generatePath("http://host/2/001.mp3");
-        assertEquals(new File(directory, "001-1.mp3").getPath(), second);
+        assertEquals(pathIn(directory, "001-1.mp3"), second);
         map.setPath("http://host/2/001.mp3", second);
         // A URI's own item does not block its path, so asking again for the same URI returns
         // 001-1.mp3 unchanged.
         assertEquals(second, map.generatePath("http://host/2/001.mp3"));
         // A third URI skips 001.mp3, which a file holds, and 001-1.mp3, which another item holds,
         // so it gets 001-2.mp3.
-        assertEquals(new File(directory, "001-2.mp3").getPath(), map.generatePath("http://host/3/001.mp3"));
+        assertEquals(pathIn(directory, "001-2.mp3"), map.generatePath("http://host/3/001.mp3"));
+    }
+
+    /**
+     * Every field the write/read round trip must carry, in a fixed order for comparison.
+     */
+    private static List<Object> fields(CacheItem item) {
+        return asList(item.flag, item.status, item.progress, item.path);
     }
 
     @Test
     public void aMapWrittenAndReadBackHasEveryField() throws Exception {
-        AudioCacheMap map = new AudioCacheMap(8, null);
+        AudioCacheMap map = roomyMap();
         map.setPath("a", "/a.mp3");
         map.setFlag("a", true);
         map.setProgressStatus("a", 42, Status.DOWNLOADED);
@@ -121,13 +158,11 @@
         map.setStatus("b", Status.ERROR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
-        AudioCacheMap read = new AudioCacheMap(8, null);
+        AudioCacheMap read = roomyMap();
         read.read(new ByteArrayInputStream(out.toByteArray()));
         for (String uri : asList("a", "b")) {
-            CacheItem expected = map.getItem(uri);
-            CacheItem item = read.getItem(uri);
-            assertEquals(asList(expected.flag, expected.status, expected.progress, expected.path),
-                    asList(item.flag, item.status, item.progress, item.path));
+            // The URI is the message, so a failure names the item that did not survive.
+            assertEquals(uri, fields(map.getItem(uri)), fields(read.getItem(uri)));
         }
         // getItem returns an empty item for a URI the map lacks, so presence is checked directly.
         assertTrue(read.contains("b"));
